The exception details screen shows the reporter's contact phone as plain text only. Anyone who wants to call about the record has to memorise or copy the number and type it into the dialler by hand, which is slow and easy to get wrong. When the contact field holds a phone number, it should look tappable, and tapping it should open the dialler with that number filled in, leaving the user to place the call. Any other contact text should stay plain and inert, and a device with no dialler should show a short message instead of crashing.

In handleData the contact value gets the same treatment as the date, the title and the content: tvPhone.setText(main_data.getDjr_lxfs()) and nothing more. Nothing in those lines gives tvPhone a click action or marks it as something to act on. The number is on the screen, but the user has to carry it to the dialler by hand. The activity already offers one tap action, which opens a large image from the grid, so a second one on the phone field fits how the screen works.

The action has to depend on the content, because the field is whatever text the record carries. I expect it is usually a number, but it may be empty or a remark, and a remark sent to the dialler helps nobody. So I test the trimmed text as a whole against the platform's Patterns.PHONE and offer the tap only on a full match. Reading the text back from tvPhone rather than from the bean means that what is dialled is what the user sees, and a null value has already become empty text by then.

Take a record whose contact is 010-55550123. Today it appears as those characters and a tap on it starts nothing from this code. With the change it appears underlined, and a tap sends ACTION_DIAL with a tel URI built from 010-55550123. Take another whose contact is 见备注. It looks the same today and afterwards: the pattern does not match, so there is no underline and no click action. Empty text ends up in the same branch.

I choose ACTION_DIAL over ACTION_CALL. It only opens the dialler with the number filled in, so it needs no call permission, and an accidental tap rings nobody. The URI comes from Uri.fromParts rather than from joining strings, so a leading plus sign or a space in the number is encoded properly. Linkify is the shorter alternative, but it can turn a fragment of a longer remark into a link, and it leaves me no place to tell the user that no dialler exists.

The screen loads its data again on every resume, and coming back from the dialler is itself a resume, so handleData will run repeatedly on the same views. The phone state therefore has to be settled in both directions each time. If a reload brings a remark where a number used to be, the underline must go and the old number must no longer be dialled. One detail matters here: setOnClickListener makes a view clickable even when it is handed null, so setClickable(false) has to come after it. The paint flags are changed one bit at a time, so other flags on the text survive.

Some devices, tablets for example, may have no app that answers a dial request, and startActivity then throws ActivityNotFoundException. I catch it at the call and show a short toast. Asking the package manager beforehand is less dependable, since newer Android versions limit which apps one may query. The toast text is a Chinese literal in the code, in line with the title that getActionBarTitle returns.

The whole-text match has limits that I accept. Two numbers separated by a comma, or a number followed by an extension written in words, do not match and stay plain, because guessing which part to dial could be wrong. Two numbers separated only by a space do match, as the pattern allows spaces inside a number. The user then sees both in the dialler before calling, which is harmless.

The header comment describes what tapping an image does, so it should cover the phone as well. Goto starts this activity with an ordinary intent, and nothing about that needs to change. A test should pin down that 010-55550123 yields a clickable, underlined view whose tap sends ACTION_DIAL with that number, that 见备注 and a null contact yield neither, and that calling handleData first with a number and then with a remark leaves the view inert again.

@@ -3,13 +3,19 @@
  * for a token for that id. handleToken passes the id and token to
  * ExceptionDetailsPresenter.getData, and the result arrives in handleData. handleData fills the
  * text fields, replaces the comment rows and builds the image grid. Tapping an image calls
- * Goto.goBigImage with the tapped position and the full list of image paths.
+ * Goto.goBigImage with the tapped position and the full list of image paths. Tapping the contact
+ * phone opens the dialler with the number filled in, provided the text is a phone number.
  */
 package cn.evriren.environmentunit.ui.home.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -100,6 +106,7 @@
         tvTitle.setText(main_data.getBt());
         tvContent.setText(main_data.getNr());
         tvPhone.setText(main_data.getDjr_lxfs());
+        updatePhoneLink();
         List<CommentListBean> detailBeans = bean.getDetail_data();
         // setNewInstance replaces the whole comment list rather than appending to it.
         adapter.setNewInstance(detailBeans);
@@ -126,6 +133,36 @@
 
     }
 
+    /**
+     * Underlines the contact phone and makes it tappable when its whole text is a phone number.
+     * Any other text stays plain.
+     */
+    private void updatePhoneLink() {
+        final String phone = tvPhone.getText().toString().trim();
+        int flags = tvPhone.getPaintFlags();
+        if (Patterns.PHONE.matcher(phone).matches()) {
+            tvPhone.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+            tvPhone.setOnClickListener(view -> openDialler(phone));
+        } else {
+            // The data is reloaded on every resume, so a link from an earlier load is undone here.
+            // setOnClickListener makes the view clickable even for null, so setClickable comes last.
+            tvPhone.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            tvPhone.setOnClickListener(null);
+            tvPhone.setClickable(false);
+        }
+    }
+
+    private void openDialler(String phone) {
+        // ACTION_DIAL only fills in the number; the user places the call, so no permission is
+        // needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected String getActionBarTitle() {
         return "异常说明查看";
